Rapid changes on the list details screen can go wrong. Tapping the same filter chip twice in quick succession can leave the list filtered instead of returning it to both kinds. A sort change overlapping a filter change can also leave the screen showing older results than storage holds.

Loads, sort changes and filter changes should take effect one after another, in the order they were requested. Each change should build on the result of the previous one, even if it has to wait for it. Changes requested before the first load finishes should still be ignored.

Both setters read listState.value synchronously, before they launch anything. They then launch a coroutine that writes through listDetailsSortCase and calls loadItems, which launches a second coroutine and returns at once. Nothing ties one operation to the next, so any number of writes and loads can be in flight together. The comment in setSortOrder guarantees only that a reload follows its own write. It says nothing about a reload or write that belongs to another call.

The clearest failure is in toggleFilterType, because its result depends on the current value. Take a list that shows both kinds and two quick taps on movies. The first tap compares filterTypeLocal with [MOVIES], finds them different and sends [MOVIES] to setFilterTypes. If the second tap arrives before the reload has filled listState, it sees the same old list and sends [MOVIES] again. The list ends up showing only movies, although the second tap should have brought both kinds back.

The second failure is a late load. Suppose setSortOrder has written its order and its load has already read storage, but has not returned. A filter tap now writes [SHOWS], and its own load finishes first. When the older load completes, it assigns its result to listState and state, and both flows go back to the unfiltered list. Storage says [SHOWS] while the screen says otherwise, and the next toggle is computed from that wrong list.

Both failures come from overlap, so I want one write-and-reload to finish before the next one starts. A coroutine Mutex does this with little machinery, and kotlinx.coroutines is already in use here. Its lock is fair: waiters get it in the order they asked. The launches come from viewModelScope, which runs on the main thread, so the order of calls from the UI becomes the order of execution. Cancelling the previous job whenever a new call arrives would cure late loads, but it could also cancel a write halfway, and a toggle would still start from an old list. Updating listState optimistically would need a way to build a changed CustomList and to undo it on failure, which is more than this problem needs.

The lock has to cover the read as well as the write and the reload. If toggleFilterType kept computing types before waiting, the second tap would still carry [MOVIES] into the queue. I therefore put the shared sequence into a private changeList, which takes the lock, reads listState, passes that list to the setter's lambda and then reloads. With the same two taps, the second one waits, finds filterTypeLocal equal to [MOVIES] and sends Mode.getAll(). In the sort example, the [SHOWS] write cannot begin until the sort's reload has filled both flows, so the last result shown is the filtered one.

Mutex is not reentrant, so calling the public loadItems from inside the lock would not work as it does today: its new coroutine would queue behind any changes already waiting, and the next change would start from an old list. The body of loadItems therefore moves into a private suspend reload that assumes the lock is held. The public function keeps its signature and only takes the lock around it. This matters because ListDetailsFragment calls viewModel.loadItems(list.id) directly and also from a lambda, so loads from the screen can coincide with changes as well.

The behaviour before the first load needs care. Today both setters return when listState is null, and I keep that check outside the launch. If the check sat only inside the lock, a tap made during the first load would wait and then be applied, which is a different result. The second null check inside the lock is there because the list is read again at that point. Since listState is only ever assigned a load result, a list that was present outside should still be present inside.

There are two costs. A change now waits for the operation before it, so a slow load delays the next write. A change that is still waiting when the view model is cleared is dropped with its scope, whereas today its write would at least have started. I accept both, because changes that start from an old list are worse. If an operation throws, withLock releases the lock, so a failure does not block later calls.

A test should use fake cases whose loads can be held back. It should pin that two immediate movies toggles on an unfiltered list write [MOVIES] and then Mode.getAll(). It should also check that a filter change requested during a sort's reload writes only after that reload completes, and that both flows end with the filter's result. A third case should call a setter while the first load is suspended and confirm that no write ever follows.

@@ -3,7 +3,8 @@
  * sorted titles. loadItems fills both from one result of the items case. setSortOrder and
  * toggleFilterType first write the change through the sort case and then reload, so both flows
  * follow what storage now holds. Both setters read the list from listState and need a finished
- * load before they do anything.
+ * load before they do anything. Loads and changes run one at a time, in the order of the calls,
+ * so each change builds on the list that the one before it left.
  */
 package xyz.eltatec.uiLists.details
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.eltatec.common.Mode
 import xyz.eltatec.repository.images.MovieImagesProvider
 import xyz.eltatec.repository.images.ShowImagesProvider
@@ -45,34 +48,49 @@
     private val listState = MutableStateFlow<CustomList?>(null)
     val customListState: StateFlow<CustomList?> = listState
 
+    // Held for a whole load, or for a whole write and its reload, so that none of them overlap.
+    private val listMutex = Mutex()
+
     fun loadItems(listId: Long) {
         viewModelScope.launch {
-            val (list, items) = listDetailsItemsCase.loadItems(listId)
-            listState.value = list
-            state.value = items
+            listMutex.withLock { reload(listId) }
+        }
+    }
+
+    /** Call only with [listMutex] held. */
+    private suspend fun reload(listId: Long) {
+        val (list, items) = listDetailsItemsCase.loadItems(listId)
+        listState.value = list
+        state.value = items
+    }
+
+    /** Runs [write] on the list as the previous change left it, then reloads both flows. */
+    private fun changeList(write: suspend (CustomList) -> Unit) {
+        // Returns without a write before the first load, when no list id is known yet.
+        if (listState.value == null) return
+        viewModelScope.launch {
+            listMutex.withLock {
+                // Read again under the lock: a change that ran meanwhile has replaced the list.
+                val list = listState.value ?: return@withLock
+                write(list)
+                // Reloads only after the write returns, because the new values are read back from
+                // storage. The public loadItems would queue behind the changes already waiting.
+                reload(list.id)
+            }
         }
     }
 
     fun setSortOrder(order: SortOrder, type: SortType) {
-        // Returns without a write before the first load, when no list id is known yet.
-        val list = listState.value ?: return
-        viewModelScope.launch {
-            listDetailsSortCase.setSortOrder(list.id, order, type)
-            // Reloads only after the write returns, because loadItems reads the order back from
-            // storage rather than from the arguments.
-            loadItems(list.id)
-        }
+        changeList { list -> listDetailsSortCase.setSortOrder(list.id, order, type) }
     }
 
     /** A kind's chip keeps only titles of that kind; tapped again, the list shows both. */
     fun toggleFilterType(mode: Mode) {
-        val list = listState.value ?: return
-        // Worked case: a list showing only movies has filterTypeLocal == [MOVIES], so tapping
-        // movies gives Mode.getAll() and shows both kinds, while tapping shows gives [SHOWS].
-        val types = if (list.filterTypeLocal == listOf(mode)) Mode.getAll() else listOf(mode)
-        viewModelScope.launch {
+        changeList { list ->
+            // Worked case: a list showing only movies has filterTypeLocal == [MOVIES], so tapping
+            // movies gives Mode.getAll() and shows both kinds, while tapping shows gives [SHOWS].
+            val types = if (list.filterTypeLocal == listOf(mode)) Mode.getAll() else listOf(mode)
             listDetailsSortCase.setFilterTypes(list.id, types)
-            loadItems(list.id)
         }
     }
 }
